The distribution center chooser can show the wrong page buttons after the screen is paused and resumed. The adapter reports each page change, but the button update is only posted while the fragment is resumed. Any update that arrives while paused, or that is still queued when the screen pauses, is thrown away and never applied. The list then sits on one page while the up and down buttons still describe another, or stay hidden. When the screen resumes, the buttons should always match the page the list is showing.

Today the page-change listener set in initView wraps every report from the adapter in a BaseRunnable and hands it to postRunnable. postRunnable does nothing while mHandler is null, and mHandler exists only from onResume to onPause. On top of that, onPause calls removeCallbacksAndMessages(null) before nulling the handler, so a report that was posted but has not run yet is dropped too. Nothing records what the adapter last said, so once a report is lost it is gone for good. The header comment and the comment inside onPageChange describe this as intended, but it is a gap.

The visible effect follows from the flow. A click on the down button calls mSiteAdapter.pageDown(), the adapter moves and reports. If the screen pauses between that report and the moment the posted runnable runs, for example when the display turns off or another screen comes to the front, the runnable is cleared. After resume the list shows the new page, but updatePageButton never ran for it. Likewise, the very first report probably comes from the adapter's first layout of the list. If that layout happens before onResume has created the handler, mButtonContainer stays GONE, because initView hides it and waits for exactly that report.

Take three pages as an example. On page one the adapter reports up false and down true, so only the down button shows. The user taps down, and the adapter reports page two with up true and down true. If a pause clears that queued update, the screen comes back with the up button still GONE and only down visible, although the list is on page two. With the fix, the reported values are stored when the report arrives. onResume posts them again, so page two comes back with both buttons visible.

I want to keep the posting itself. The update is deliberately deferred, probably so that views are not changed in the middle of the adapter's layout pass, and the handler is deliberately torn down so nothing touches views while paused. Keeping the handler alive across pauses, or calling updatePageButton directly from the callback, would undo both choices. Keeping the last reported state leaves those choices alone and only closes the loss.

So the fragment gains four fields: whether any state has been reported, the current page, and the two enable flags. onPageChange writes them and then calls a small helper that posts a runnable. That runnable reads the fields when it runs, not when it is created. Because it reads at run time, a burst of reports that queues several runnables still ends on the newest state. onResume creates the handler as before and then, if a state has been recorded, posts the same helper. If no report has arrived yet, resume does nothing extra, and the container stays hidden exactly as initView leaves it.

One edge case needs care. The fragment instance can outlive its view, for example when it goes to the back stack and its view is later rebuilt. The recorded state then belongs to the old adapter. initView builds a fresh adapter, so it clears the recorded flag before it installs the listener. A rebuilt view therefore waits for its own first report instead of showing a stale one. updatePageButton itself is unchanged, so updateNeedLoadNum and the container rule (shown when either button is enabled) still run on every applied update, now including the replay on resume.

The header comment and the comment in onPageChange both state that paused updates are lost. They have to be reworded so they describe the replay instead. The onPause comment still holds, since pending posts are still cleared there, and the callers that build the fragment through the two-argument newInstance are unaffected.

A test should pin three cases. It should page down, pause before the main looper runs, resume, and check that both buttons are visible on a middle page. It should deliver the first report while paused, then resume, and check that the container becomes visible with only the down button. It should also check that recreating the view does not reapply the old page's flags before the new adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of distribution centers from the fragment arguments in a paged RecyclerView of up
  * to nine rows per page, with page buttons. The adapter reports each page change, and the fragment
- * posts the button update through a handler that exists only between onResume and onPause. Any
- * update reported while paused is therefore dropped. Clicks on the page buttons move the adapter,
+ * posts the button update through a handler that exists only between onResume and onPause. The
+ * last reported state is kept and posted again on each resume, so an update that arrives while
+ * paused, or is still queued when onPause clears the handler, still reaches the buttons. Clicks on
+ * the page buttons move the adapter,
  * which triggers the next page-change callback. The page permission comes from the arguments, with
  * a fixed default when none was stored.
  */
@@ -56,6 +58,15 @@
     private View mButtonContainer;
 
     /**
+     * Last state reported by the adapter's page-change callback. onResume posts it again, so an
+     * update dropped while paused is not lost.
+     */
+    private boolean mHasPageState = false;
+    private int mPageStateCurrent;
+    private boolean mPageStateUpEnable;
+    private boolean mPageStateDownEnable;
+
+    /**
      * Created in onResume and set to null in onPause; postRunnable and removeCallbacks do nothing
      * while it is null.
      */
@@ -135,18 +146,18 @@
         mSiteAdapter = new ListAdapter(getContext(), mSiteList,R.color.textcolor5, fullItemLayoutManager);
         mRecyclerView.setAdapter(mSiteAdapter);
 
+        // A new adapter reports its own pages; a state kept from an earlier view must not be replayed.
+        mHasPageState = false;
         mSiteAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
-                // The update is posted, not run at once; while paused the handler is null and the
-                // update is lost.
-                postRunnable(new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
-                    }
-                });
+                // The state is recorded, then the update is posted; while paused the handler is
+                // null and the post does nothing, but onResume posts the recorded state again.
+                mHasPageState = true;
+                mPageStateCurrent = currentPage;
+                mPageStateUpEnable = pageUpEnable;
+                mPageStateDownEnable = pageDownEnable;
+                postPageButtonUpdate();
             }
         });
         mPageUpButton.setOnClickListener(mOnClickListener);
@@ -168,11 +179,26 @@
     }
 
 
+    private void postPageButtonUpdate() {
+        postRunnable(new BaseRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                // Reads the recorded state when it runs, so the newest report wins.
+                updatePageButton(mPageStateCurrent, mPageStateUpEnable, mPageStateDownEnable);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh handler on each resume, since onPause discards the old one.
         mHandler = new BaseHandler();
+        // Reapplies the last reported page state, which may have been dropped while paused.
+        if (mHasPageState) {
+            postPageButtonUpdate();
+        }
     }
 
     @Override
